Once a ticket tab exists, the activity can only call refAdapter, which redraws whatever list object the tab already holds. That works while the activity changes that same object in place. It breaks as soon as the tab holds a different list, for example after it is rebuilt from saved state. From then on the tab keeps showing, and opening, stale tickets, and nothing can point it at the activity's current list. The activity needs a way to hand a tab a new ticket list. The tab should show that list at once, keep roughly its scroll position, and still have that list after being re-created.

Today the fragment reads its list once, in onCreate, from the arguments Bundle under "data". It keeps that list in mData. The adapter is built over mData on the first refAdapter call after the views are injected. Later calls only run notifyDataSetChanged. The row click handler also reads mData, by position. The activity creates each tab with newInstance and its own list, then calls refAdapter on each tab after filling those lists. So the whole scheme depends on one thing: the list the fragment holds must be the very object the activity fills.

That holds only while the Bundle keeps the reference. That is the case right after newInstance in the same process. Once the fragment's state is saved and restored, at least across a process restart, the arguments are unparcelled into a fresh ArrayList. The restored fragment then holds a private copy. The activity's own lists are then different objects. Whatever the activity loads into them never reaches the tab. refAdapter notifies an adapter over the old copy and redraws stale tickets. The click handler opens details for those stale ids. There is also no way for the activity to replace the list outright, for instance with a freshly loaded one, without rebuilding the fragment.

What I want is a public method that takes a new list and makes it the tab's data. Making mData non-private or mutable from outside is not the answer. The adapter was built over the old list object, and I cannot rely on MySimpleAdapter rereading a field of the fragment. Clearing mData and copying the new tickets into it is tempting. It keeps the adapter and its position untouched. But it fails when the activity passes back the same object the fragment already holds. Clearing mData would then empty the source before the copy. It also leaves the arguments pointing at whatever list they held. So I swap the reference and rebuild the adapter over it. Setting mAdapter to null and calling refAdapter does exactly that: on the null branch refAdapter already builds the adapter and the click listener over the current mData. The click handler reads the field, so it follows the swap without further work.

I also write the new list into the arguments Bundle. The arguments are what a re-created fragment reads in onCreate. Updating them means a restored tab comes back with the last list handed over, not the one from newInstance. I modify the Bundle returned by getArguments rather than calling setArguments. setArguments is not allowed once the fragment is active, while changing the Bundle's contents is. If getArguments is null, the fragment was built with the bare constructor. onCreate already fails for that, so I only skip the Bundle write there and do not try to rescue it.

Then the call timing. If the method runs before onCreate, mData is still null. I store the list in the arguments and in mData, and onCreate then reads the same list back. If it runs after onCreate but before onCreateView has injected the views, mListView is null. I only swap mData, because onCreateView clears mAdapter and calls refAdapter itself, which builds the adapter over the new list. If the same object comes in again, I do not rebuild anything and just call refAdapter, which notifies the existing adapter. A null argument becomes an empty list. The adapter and the click handler dereference mData, and an empty tab is what "no tickets" should look like.

Rebuilding the adapter through setAdapter puts the ListView back at the top. So I read getFirstVisiblePosition before the rebuild and afterwards call setSelection with that position, capped at the last index of the new list. For an empty new list I skip setSelection entirely.

Take an example. A restored tab holds a copy with three tickets. The activity's own list now has five, and the user has scrolled so that row 2 is at the top. Under the present lines, refAdapter notifies an adapter over the three-ticket copy. The tab keeps showing three tickets, and tapping the last row opens the third old ticket's id. Under the new lines, handing over the five-ticket list puts it in mData and the arguments and rebuilds the adapter. It then selects min(2, 4), which is 2. The tab shows five tickets starting at row 2. Handing over an empty list afterwards shows an empty tab with no selection call. If the fragment is then re-created, onCreate reads that empty list back from the arguments.

The existing calls keep working exactly as now. newInstance still puts the list under "data". refAdapter with no arguments still builds the adapter once and then notifies it. onCreateView still clears mAdapter and calls refAdapter. The only new public surface is the setter, and the activity probably wants to switch its refresh code to it at some point. That still has to be checked there, and it is outside this file.

Several comments become false and need fixing. The header says only refAdapter touches the views. The class comment says the data comes only through arguments. The onCreate comment implies the arguments never change after newInstance. The onCreateView comment says only refAdapter changes what the list shows. The refAdapter doc should now say that it redraws mData as it stands and that a different list object goes through the new method.

A test should cover several cases. Handing over a list before the views exist: after onCreateView the adapter's count matches the new list. Handing over a list after the views exist: the count changes immediately and a row click starts the detail activity with that list's ticket id. Passing the same object: no new adapter is set. Passing null: an empty tab. After a save-and-restore round trip, the fragment shows the last list handed over. The scroll position should survive a swap to a longer list, and be capped when the new list is shorter.

@@ -1,9 +1,10 @@
 /*
  * Takes its ticket list from the fragment arguments in onCreate and shows it in a list with both
  * pull gestures off. refAdapter builds the adapter and the row click handler on its first call and
- * only notifies the adapter on later calls. It does nothing until onCreateView has injected the
- * views, and onCreateView calls it itself once they exist. The adapter and the click handler both
- * read mData.
+ * only notifies the adapter on later calls. setData swaps in another list: it stores it in the
+ * arguments as well, and rebuilds the adapter over it when the views exist. Neither touches the
+ * views until onCreateView has injected them, and onCreateView calls refAdapter itself once they
+ * exist. The adapter and the click handler both read mData.
  */
 package com.lorvitro.fragment;
 
@@ -28,7 +29,8 @@
 
 /**
  * 我的电影票列表页 (one tab of MyCinemaTicketActivity): shows the tickets handed in through
- * arguments, which the activity fills before calling refAdapter. A row opens the ticket's detail.
+ * arguments, which the activity fills before calling refAdapter, or a list the activity hands over
+ * later through setData. A row opens the ticket's detail.
  */
 public class MyCinemacketFragment extends Fragment {
 
@@ -60,6 +62,8 @@
 		super.onCreate(savedInstanceState);
 		// getArguments is non-null only for a fragment made through newInstance. A fragment built
 		// with the empty constructor alone would fail on this line.
+		// setData keeps "data" current, so a re-created fragment reads the last list handed over,
+		// not the one it was first made with.
 		mData = getArguments().getParcelableArrayList("data");
 	}
 
@@ -68,8 +72,8 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_my_listview, container, false);
 		ViewUtils.inject(this, view);
-		// Both gestures are off, so the list never loads by itself. Only refAdapter changes what
-		// it shows.
+		// Both gestures are off, so the list never loads by itself. Only refAdapter and setData
+		// change what it shows.
 		mPullToRefreshView.setPullRefreshEnable(false);
 		mPullToRefreshView.setLoadMoreEnable(false);
 		// Cleared because each onCreateView inflates a new ListView. A leftover adapter would
@@ -79,7 +83,10 @@
 		return view;
 	}
 
-	/** Redraws the list (once the view exists). */
+	/**
+	 * Redraws the list (once the view exists) from mData as it stands. For a list object other
+	 * than the one this fragment holds, use setData instead.
+	 */
 	public void refAdapter() {
 		// A call before the views are injected returns here without doing anything.
 		if (mListView == null) {
@@ -107,4 +114,37 @@
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Makes data the list this fragment shows and opens from. A null data shows an empty list.
+	 * Passing the list the fragment already holds only redraws it. Another list replaces it: the
+	 * adapter is rebuilt over it once the views exist, keeping the first visible row where the new
+	 * list is long enough.
+	 */
+	public void setData(ArrayList<CinemaTicket> data) {
+		if (data == null) {
+			data = new ArrayList<CinemaTicket>();
+		}
+		// Kept in the arguments too, so a re-created fragment comes back with this list. The
+		// Bundle is changed in place because setArguments is refused once the fragment is active.
+		if (getArguments() != null) {
+			getArguments().putParcelableArrayList("data", data);
+		}
+		if (data == mData) {
+			refAdapter();
+			return;
+		}
+		mData = data;
+		if (mListView == null) {
+			// onCreateView builds the adapter over the new list once the views exist.
+			return;
+		}
+		int firstVisible = mListView.getFirstVisiblePosition();
+		// The old adapter is bound to the old list, so it is built anew over mData.
+		mAdapter = null;
+		refAdapter();
+		if (!mData.isEmpty()) {
+			mListView.setSelection(Math.min(firstVisible, mData.size() - 1));
+		}
+	}
 }
